When a theft telemetry object arrives without several of its required keys, the parse error names only the first missing one. Whoever is diagnosing a malformed payload has to fix that key and retry to learn about the next. The error should name every missing key at once, still as a JsonDataException. Payloads lacking just one key should fail exactly as they do today.

After reader.endObject(), fromJson passes id, lastUpdatedOn and theftState to the TheftTelemetry constructor, each with its own elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local ends the call and the remaining ones are never looked at. At that point the whole object has been consumed and all three locals are settled, so the method already knows everything that is absent but reports only part of it.

I want to check the three locals together before constructing anything. If any of them is null, I gather the names of the null ones and throw a single exception; otherwise the compiler can smart-cast all three to non-null and the constructor call becomes plain. Throwing only after the complete object has been read stays as it is, which matters because keys may come in any order and absence cannot be judged earlier. Chaining one missingProperty exception per key as suppressed exceptions would also carry the information, but a log that prints only the message would still show just the first key. One message with all the names is more useful.

Util.missingProperty takes a single property name and a single JSON name, so it does not suit a list. For exactly one missing key I still call it with the same arguments as now, which leaves that error untouched for anyone who matches on its text. For two or more I build a JsonDataException directly, with the quoted names and reader.path. That is the type missingProperty itself returns, so code catching JsonDataException keeps working, although the message for several missing keys does change. The class needs an import.

Take {"lastUpdatedOn":1}. Today the id argument throws first, so the error mentions id and says nothing of theftState. With the new check the message begins "Required values 'id', 'theftState' missing at" and ends with the reader path. An empty object {} today also complains about id only, and will instead list 'id', 'lastUpdatedOn', 'theftState'. By contrast, {"id":"a","lastUpdatedOn":1} lacks only theftState and gets the same missingProperty error under both versions. A complete object passes the check and yields the same TheftTelemetry as before.

The names are collected in a fixed order, id, then lastUpdatedOn, then theftState, so the message does not depend on the order of keys in the input. The comment that explains missing keys has to cover the case of several as well. A test should pin the full list for {}, a pair that is not adjacent such as id and theftState, and the message for a single missing key compared with what Util.missingProperty produces. It should also confirm that the thrown type is JsonDataException in each case, and that a complete object still parses with its keys shuffled.

@@ -6,6 +6,7 @@
 package bike.pon.connected.data.model.telemetry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,15 +84,34 @@
             }
         }
         reader.endObject()
-        // Any key never seen stays null and raises a missing-property error; for example
-        // {"id":"a","lastUpdatedOn":1} fails on theftState.
+        // Any key never seen stays null and raises a missing-property error that names all such
+        // keys; for example {"id":"a","lastUpdatedOn":1} fails on theftState, and {"id":"a"} on
+        // both lastUpdatedOn and theftState.
+        if (id == null || lastUpdatedOn == null || theftState == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (lastUpdatedOn == null) "lastUpdatedOn" else null,
+                if (theftState == null) "theftState" else null
+            )
+            throw missingProperties(missing, reader)
+        }
         return TheftTelemetry(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            lastUpdatedOn = lastUpdatedOn
-                ?: throw Util.missingProperty("lastUpdatedOn", "lastUpdatedOn", reader),
+            id = id,
+            lastUpdatedOn = lastUpdatedOn,
             theftState = theftState
-                ?: throw Util.missingProperty("theftState", "theftState", reader)
         )
+    }
+
+    /**
+     * Builds the error for required keys that never appeared. A single key gets Moshi's usual
+     * missing-property error; several keys are named together in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     /**
